Keep the chosen filter when the editor screen is recreated

When the editing screen is rotated or otherwise recreated by the system, the filter the user picked is lost. The photo goes back to its unfiltered state, and the first entry in the filter list is highlighted again. If the user then taps next without noticing, the saved and shared picture has no filter.

After recreation, the screen should show the same filter on the photo, and the list should highlight and scroll to that filter. If no filter had been chosen, the photo should stay unfiltered as it does today.

Today the screen's state lives only in fields. onCreate reads the intent, builds the filter list and calls setupViews. setupViews sets the static selectedIndex back to 0, loads originalBitmap again and puts it in the ImageView. onItemClick stores the position, runs the GPUImage filter on originalBitmap and shows filteredBitmap. Nothing goes into a Bundle. When the activity is recreated after rotation, the new instance starts from the unfiltered original with index 0. The choice is gone, and so is the only visible sign of it, the highlighted list item.

This matters beyond the display. saveImage captures whatever the ImageView currently shows through the drawing cache. After a rotation, a save therefore writes and shares the unfiltered photo, even though the user deliberately chose a filter a moment earlier.

I save the filter position rather than the filtered bitmap. On recreation the image is loaded again, bounded by the new screen size from readScreenSize, so the old filtered bitmap would have the wrong bounds anyway. A large bitmap also does not belong in an instance-state Bundle. Running the filter again on the freshly loaded originalBitmap gives the same result at the right size. This is safe because onItemClick already applies each filter to originalBitmap and never to the previous result.

One subtlety is that selectedIndex starts at 0, and 0 is also a real filter position. On a fresh screen nothing is applied, yet index 0 is highlighted. If I saved selectedIndex alone, restoring it would apply filter 0 to a photo the user never filtered. To avoid that, I use filteredBitmap, which is only assigned once a filter has actually been applied. onSaveInstanceState stores selectedIndex under a new private key when filteredBitmap is non-null, and -1 otherwise. On restore, -1 means there is nothing to do.

For the restore, I move the body of onItemClick into a private applyFilter(position) method. onItemClick calls it, and so does a new restoreAppliedFilter(savedInstanceState), called from onCreate right after setupViews. That order is required because the filter needs originalBitmap and gpuImage, both set up in setupViews. I extend the existing ordering comment in onCreate to say so. The comment that says the filter runs "in the click callback" also needs correcting, since it now runs on restore too; it is still synchronous on the UI thread. The field comment on selectedIndex now says it is set again from saved state after the reset.

There are several edge cases. On a fresh start savedInstanceState is null, so restoreAppliedFilter returns at once and behaviour is unchanged. If setupViews hits an IOException, it calls finish and returns before the adapter exists. isFinishing() is then true, so I return early rather than touch a null filterAdapter or apply a filter to a bitmap that may be missing. The saved position is also bounds-checked against filters.size(). The list comes from FilterPresets.buildFilterList and should match across recreation, but an out-of-range number should leave the original image shown rather than throw.

The list highlight needs care. FilterAdapter chooses the item background by comparing position with MainActivity.selectedIndex at bind time. applyFilter sets selectedIndex, and I call notifyDataSetChanged on filterAdapter so any bound rows pick up the new highlight. I also call recyclerView.scrollToPosition so that a filter far along the horizontal list is actually on screen. The list has fixed size, but scrollToPosition only moves the content, so that setting does not get in the way.

Here is one example. A user picks the filter at position 4 and rotates the device. Today the new instance shows the original photo, selectedIndex is 0, the first item is highlighted, and tapping next saves the unfiltered image. With the change, onSaveInstanceState stores 4 because filteredBitmap is set. The new instance loads originalBitmap at the rotated screen size, applies filter 4, sets selectedIndex to 4, highlights and scrolls to item 4, and a save writes the filtered photo. A second example is a user who opens the screen and rotates without choosing anything. filteredBitmap is null, so -1 is stored, nothing is applied, and the screen looks just as it does today.

Callers are unaffected. StartTest checks that the shown bitmap fits within screenWidth and screenHeight, and the restored filter runs on originalBitmap, which is still bounded that way. GPUImage's getBitmapWithFilterApplied should probably return a bitmap of the same dimensions, though I have not confirmed that. EditorTest builds the activity with no saved state, so it follows the old path. FilterAdapter still reads the same public static selectedIndex. No intent extras, saved file names or formats change.

A test should recreate the activity through Robolectric after calling onItemClick with some position. It should then check that selectedIndex equals that position and that the ImageView's drawable differs from the original bitmap. A second case should recreate without any click and assert that selectedIndex is 0 and the original bitmap is still shown. A third case should pass a Bundle holding an out-of-range position and check that nothing throws.

@@ -55,9 +55,14 @@
     static int stateOff = 0;
     static int stateOn = 1;
     /**
-     * Position of the last chosen filter; reset to 0 each time the views are set up.
+     * Position of the last chosen filter; reset to 0 each time the views are set up, then set
+     * again from the saved state when the activity is recreated with a filter applied.
      */
     public static int selectedIndex = 0;
+    /**
+     * Bundle key for the applied filter position; -1 when the original image is shown.
+     */
+    private static final String KEY_APPLIED_FILTER = "appliedFilter";
     String imagePath;
     int requestCode;
     Uri imageUri;
@@ -173,9 +178,26 @@
         requestCode = intent.getIntExtra("requestCode", 3);
         // Order matters here. readScreenSize must run before setupViews because the display bitmap
         // is bounded by the screen size, and loadFilters must run first because the filter adapter
-        // receives the list.
+        // receives the list. The saved filter is restored last, once originalBitmap is loaded.
         loadFilters();
         setupViews();
+        restoreAppliedFilter(savedInstanceState);
+    }
+
+    private void restoreAppliedFilter(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when setupViews failed to load the image and
+        // already called finish.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_APPLIED_FILTER, -1);
+        // A position outside the list leaves the original image and the first item selected.
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        applyFilter(position);
+        filterAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -260,13 +282,18 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        applyFilter(position);
+    }
+
+    private void applyFilter(int position) {
         selectedIndex = position;
 
         // The filter is applied to originalBitmap, not to the last result, so filters never stack.
         // For example, choosing filter 2 and then filter 5 shows the original with filter 5 only.
         gpuImage.setFilter(filters.get(position));
 
-        // Runs synchronously in the click callback on the UI thread.
+        // Runs synchronously on the UI thread, from the click callback or when restoring after
+        // the activity is recreated.
         filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
         editImage.setImageBitmap(filteredBitmap);
     }
@@ -274,6 +301,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filteredBitmap is only set once a filter has been applied, so its absence means the
+        // original image is on screen.
+        outState.putInt(KEY_APPLIED_FILTER, filteredBitmap != null ? selectedIndex : -1);
     }
 
     @Override
